When the main screen is already running and receives a new intent with a category extra, that category is silently ignored. Only the tab position is honoured. Opening a category should work the same whether it arrives in the starting intent or in a later one.

Right now `initData` reads the starting intent's extras. If they hold a `category`, it calls `openCategory` with the deserialised `Category`, which puts that category's web page on top. `onNewIntent` does much less. It calls `setIntent` and then `selectTab` with the 1-based `position` extra, and never looks at `category`. BaseAct builds intents that target `MainAct`, most likely to bring the existing screen forward. A later intent carrying a category therefore reaches `onNewIntent` and loses its category. For example, with the screen open and an intent with `position` 1 and some category arriving, the present code selects home and opens nothing. The new code selects home and then opens that category's page on top.

I want one helper that takes an `Intent` and holds the bundle check and the `openCategory` call that now sit inline in `initData`. `initData` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent. I considered letting `showTabs` read the category from `getIntent()`, the way it already reads `position`. I rejected that because `showTabs` runs again on every tab response, so the page could open twice, and because the tabs may never load at all. Handling the category directly in the two intent entry points keeps the behaviour at start exactly as it is.

In `onNewIntent` the category is opened after `selectTab`, so the web page lands on top of the newly chosen tab rather than under it. An intent without extras, or with extras but no `category` key, opens nothing, just as at start. A `category` key mapped to null still reaches `openCategory` with null, the same as `initData` does today. The class header comment mentions a category only in the starting intent, so it needs to mention later intents too. The `Bundle` import stays in use inside the helper.

A test should start the screen, deliver a second intent carrying a category, and check that the category page opens. A second intent with only `position` should open no page.

@@ -2,7 +2,8 @@
  * The main screen. It fetches the bottom tabs from the server, builds one fragment per tab (home
  * first, web pages after) and switches between them in main_con through BaseAct.switchFragment.
  * initData starts the tab, popup-config and version requests, and opens a category passed in the
- * starting intent. The tab to show comes from the 1-based intent extra position. The screen
+ * starting intent; onNewIntent opens one passed in a later intent the same way. The tab to show
+ * comes from the 1-based intent extra position. The screen
  * listens on the EventBus for UserEvent, then refetches the user and posts UserRefreshEvent to the
  * other listeners. Reward popups share one reused SignDialog.
  */
@@ -87,8 +88,15 @@
         loadTabs();
         loadPopupConfig();
         checkVersion();
-        Bundle bundle = getIntent().getExtras();
         // A category extra opens that category's web page on top at start.
+        openCategoryExtra(getIntent());
+    }
+
+    /**
+     * Opens the web page of the category carried by the intent, if it carries one.
+     */
+    public final void openCategoryExtra(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("category")) {
             openCategory((Category) bundle.getSerializable("category"));
         }
@@ -136,6 +144,8 @@
         // position is 1-based and defaults to 1; for example, position 3 selects index 2, and no
         // extra selects home. Before the tabs load, fragments is empty and the index is ignored.
         selectTab(intent.getIntExtra("position", 1) - 1);
+        // A category in the new intent opens on top of the selected tab, as at start.
+        openCategoryExtra(intent);
     }
 
     public final void loadTabs() {
